HoldCartTypeAdapter can read a list of hold carts from JSON but cannot write one. Serialising a List<HoldCart> through it produces no JSON at all, so the carts are silently lost. Please make writing work, using the same names and value shapes that reading accepts, including cart_data as a string of nested JSON. Properties that are null should be left out. A null list should be written as JSON null, and reading JSON null where the array is expected should give an empty list instead of failing. Reading existing arrays must not change.

The write method has an empty body, so the adapter emits no token for any list. When Gson serialises a list with the registered type, the result is an empty string, and parsing that string with Gson gives null instead of the carts. If the list is a property of a larger object, the outcome is worse: the property name is already pending on the JsonWriter, and the next name or the closing brace then throws because no value followed it.

DBConverter registers this adapter for List<HoldCart>, so a toJson call on that Gson instance with that type goes through write. Whether it makes such a call or only parses still has to be checked. If it does serialise this way, it gets an empty string today and will get real JSON afterwards. That is the intended difference.

The format is already fixed by the reading side, so write has to follow it. Reading takes holdCartId as a long and the other simple values as strings, while cart_data is a string that contains JSON of its own. Handing the whole HoldCart to a plain Gson would be shorter, but reflection would use the property names, such as isSynced and cartData, and would nest the cart model as an object. Neither matches is_synced and a string-valued cart_data. I therefore write each property explicitly under the name that reading expects.

Null properties need care. A JsonWriter drops a null-valued name only when serializeNulls is off, and that setting belongs to whoever builds the Gson instance. With it on, a null qty would become "qty":null, and nextString throws on a null token. I check for null before writing the name, so the output is readable under either setting. The same applies to cartData and holdCartId: an absent one produces no name at all, and reading then leaves the HoldCart() default in place.

A null list is a separate case, because Gson passes null straight to a custom adapter. Writing JSON null is the honest representation, but read starts with beginArray, which throws an IllegalStateException on a null token. I add a peek before it that consumes the null and returns an empty list, since the return type of read is a non-null list. A null list therefore comes back as an empty one. A null element inside the list is written as JSON null, and reading should pass over it, so the list that comes back is shorter by that element.

Take a list with one cart whose qty is "2" and holdCartId is 7, with every other property null. Today toJson with the list type returns an empty string. With the new write it returns [{"qty":"2","holdCartId":7}]. For the input null, read fails at beginArray today, and it will return an empty list. An input of [] still reaches beginArray as before, because the new check reacts only to a null token.

For cart_data, both directions should agree on the model type. Reading builds a TypeToken for CartModel inside its branch, under the name listPaymentsType, which says little about a cart. I move that type to one private property and use it for both toJson and fromJson. The check that ignores an empty string or "[]" stays as it is, so data of that kind still leaves the cart unset. A fresh Gson does the nested encoding, just as one does the decoding, so settings on the outer Gson do not leak into the nested string.

A test should serialise a list with the registered type and compare the JSON, then parse it and compare each property, including a cart with a populated cartData. It should repeat the round trip with serializeNulls enabled and some properties null. It should also pin an empty list, a null list that returns as an empty one, and a list with a null element between two carts. The class comment covers only reading today, so it has to describe the written shape and the null handling as well.

@@ -3,7 +3,11 @@
  * each array element that is an object. Keys are matched against fixed names. Values are read as
  * strings, except holdCartId, which is read as a long, and cart_data, whose string holds nested
  * JSON that a fresh Gson decodes into a CartModel. Keys not listed are skipped, so those
- * properties keep their HoldCart() defaults.
+ * properties keep their HoldCart() defaults. JSON null in place of the array gives an empty list.
+ *
+ * Writing produces the same shape under the same names, with cart_data again as a string of nested
+ * JSON. Null properties are left out. A null list or a null element is written as JSON null, and
+ * reading skips such elements.
  */
 package com.lorvilia.mobikul.pos.db.converters
 
@@ -18,11 +22,51 @@
 import java.io.IOException
 
 class HoldCartTypeAdapter : TypeAdapter<List<HoldCart?>?>() {
+    private val cartModelType = object : TypeToken<CartModel>() {}.type
+
+    @Throws(IOException::class)
     override fun write(out: JsonWriter?, value: List<HoldCart?>?) {
+        if (value == null) {
+            out?.nullValue()
+            return
+        }
+        out?.beginArray()
+        for (cart in value) {
+            if (cart == null) {
+                out?.nullValue()
+            } else {
+                writeHoldCart(out, cart)
+            }
+        }
+        out?.endArray()
+    }
+
+    private fun writeHoldCart(out: JsonWriter?, cart: HoldCart) {
+        out?.beginObject()
+        writeString(out, "is_synced", cart.isSynced)
+        writeString(out, "qty", cart.qty)
+        writeString(out, "date", cart.date)
+        writeString(out, "time", cart.time)
+        cart.cartData?.let { writeString(out, "cart_data", Gson().toJson(it, cartModelType)) }
+        cart.holdCartId?.let { out?.name("holdCartId")?.value(it) }
+        out?.endObject()
+    }
+
+    // Leaves the name out for null, whatever serializeNulls says, because read() cannot take a
+    // null value behind a name it knows.
+    private fun writeString(out: JsonWriter?, name: String, value: String?) {
+        if (value != null) {
+            out?.name(name)?.value(value)
+        }
     }
 
     @Throws(IOException::class)
     override fun read(reader: JsonReader?): List<HoldCart> {
+        // write() stores a null list as JSON null
+        if (reader?.peek() == JsonToken.NULL) {
+            reader?.nextNull()
+            return ArrayList()
+        }
         reader?.beginArray()
         val messages: MutableList<HoldCart> = ArrayList()
         // A null reader makes this false at once, so the method returns an empty list without
@@ -42,8 +86,7 @@
                             val data = reader?.nextString()
                             // Empty strings and empty arrays leave the cart data unset
                             if (!data.equals("") && !data.equals("[]")) {
-                                val listPaymentsType = object : TypeToken<CartModel>() {}.getType()
-                                module.cartData = (Gson().fromJson(data, listPaymentsType))
+                                module.cartData = (Gson().fromJson(data, cartModelType))
                             }
                         }
                         "holdCartId" -> module.holdCartId = (reader?.nextLong())
